The camera preview that this test fakes can only vary its red level. Green and blue are always 0, so every frame the heart-rate screen sees is pure red or black. A real fingertip over a lit lens never looks like that. The tests cannot show that a steady green and blue cast leaves the heart rate and blood pressure unchanged. They also cannot show that a pulse carried in another channel, with no red, is not taken for a finger. The fake preview should let a test set the whole frame colour over time, and cases should cover both situations.

The test drives the heart-rate screen through a shadow of TextureView. Its getBitmap builds a bitmap the size of the view and fills it with one colour, `Color.rgb(red.applyAsInt(SystemClock.uptimeMillis()), 0, 0)`. The static `red` function is the only input the harness has. measure stores the caller's function in it, opens the screen, attaches a SurfaceTexture, presses restart, and then steps the clock 45 ms at a time. It waits on the draw counter so the frame threads keep up.

Because green and blue are fixed at zero, every frame the monitor reads has no green or blue at all. That holds in all three measuring tests and in the dark-preview test. It is a narrow picture of what the monitor has to cope with. A lit fingertip gives a frame that is mostly red, with some green and blue mixed in. The preview can also carry brightness changes in channels other than red.

Two properties of the screen are left unpinned. First, a steady amount of green and blue beside a red pulse should not move the measured rate or the blood-pressure estimate. Second, a pulse that lives only in green, with red at 0, should be treated like the black preview. The screen should keep asking for the finger instead of producing a rate. The harness cannot express either case today, so nothing guards these properties.

The feature I want is an option in the harness to give the whole frame colour as a function of time, not only the red level. Existing callers of measure should not change, and neither should their expectations. The pulse tests and the blood-pressure test still pass a red-level function and should still see the frames they see now.

I considered keeping the `red` field and adding separate green and blue fields. That would spread one frame's colour across three volatile fields. The frame threads could then read a red from one test setup and a green from another. It would also make getBitmap assemble the colour from three independent calls.

A single function that returns the packed colour, as Color.rgb builds it, is simpler. The shadow's field becomes `color`, defaulting to `Color.BLACK`, which matches today's default of red 0 (an opaque black frame). getBitmap erases the frame with `color.applyAsInt(SystemClock.uptimeMillis())` directly. The field stays volatile for the same cross-thread reason the old one was.

measure keeps its signature and meaning. It wraps the red-level function as `rgb(red, 0, 0)` and hands it to a new `measureColor`, which holds the body that measure has today. A small helper `rgb(red, green, blue)` builds a colour function from a red-level function and a steady green and blue. It is reused both by measure and by two of the new cases.

Here is an example. For `pulse(72)` at a moment when the sine is zero, the red level is 200. Under the present lines the frame is `Color.rgb(200, 0, 0)`, which is 0xFFC80000. Under the new lines, measure passes `rgb(pulse(72), 0, 0)` and gets the same 0xFFC80000, so the existing tests see identical frames. For `rgb(pulse(72), 60, 40)` at the same moment, the frame is `Color.rgb(200, 60, 40)`, which is 0xFFC83C28. The red still swings 30 either way around 200, while green and blue sit still.

The new cases follow from that. `pulseAt72UnderSteadyGreenAndBlueStillGives72` measures with `rgb(pulse(72), 60, 40)`. It expects the same result as the pure-red test: 72 within 1, and result type 3. The blood-pressure counterpart uses the same stored body as the existing blood-pressure case and the same 900 ms beat, now under green 60 and blue 40. It expects the same 134 and 78 with type 5.

A third case, `aPulseInGreenWithoutRedAsksForTheFinger`, puts the 72 bpm swing into green with red fixed at 0. It asserts what the dark-preview test asserts: the screen is not finishing after the 400 steps, and the bpm label reads text_finger. This rests on the monitor judging the finger by the red channel, which is probably so given how the existing black-preview case behaves. The test is written so that it fails if the monitor ever begins counting a green-only signal as a finger.

For the edge cases, the colour function must return opaque colours, or eraseColor would write a translucent frame. Color.rgb always sets alpha to 255, and both the helper and the green-only case go through it. The default of `Color.BLACK` is also opaque. Since the class reassigns `color` at the start of every measurement and resets the draw count there as before, one test's colour does not leak into the next.

Comments that describe the old red-only behaviour have to follow. The file header says getBitmap fills the frame with "the red level". The shadow's javadoc says the preview shows "the red level {@link #red} gives". The line inside getBitmap says only red varies and green and blue stay at 0. Each of these becomes false once the frame takes any colour, so I reword all three. The reworded comments say the colour comes from the function and that measure itself still only sets red.

Nothing outside this class refers to the shadow's static field; it is nested in the test. So renaming `red` to `color` is safe, and the @Config registration of the shadow stays as it is. No existing assertion is loosened or removed. The pure-red cases stay as they are, and the new cases only add checks. The waiting loop, the 45 ms step and the 400-step cap are shared through measureColor, so the new cases run under exactly the same clock as the old ones.

@@ -1,7 +1,8 @@
 /*
  * Runs WaveHeartRateActivity's heart-rate and blood-pressure measurements by shadowing
- * TextureView. getBitmap hands back a frame filled with the red level the test's function gives
- * for the current uptime, and posted canvases are counted as waveform draws. measure opens the
+ * TextureView. getBitmap hands back a frame filled with the colour the test's function gives for
+ * the current uptime (measure sets only its red level, measureColor every channel), and posted
+ * canvases are counted as waveform draws. measure opens the
  * screen and steps the clock in 45 ms ticks, waiting on that count so the background frame reads
  * keep pace. Other tests cover the camera2 wrapper CameraPostLolipop and CircleSurfaceView.
  */
@@ -58,15 +59,16 @@
 public class CameraHeartRateTest {
     /**
      * The GPU's side of the camera preview, which Robolectric lacks: the preview TextureView shows
-     * the red level {@link #red} gives for the time, and the waveform view hands out a canvas.
+     * the colour {@link #color} gives for the time, and the waveform view hands out a canvas.
      */
     @Implements(TextureView.class)
     public static class PreviewTextureView extends ShadowTextureView {
         /**
          * This is volatile because the monitor's frame threads read it while the test thread sets
-         * it. The default of 0 gives a black frame.
+         * it. It gives the whole colour of the frame for the uptime, packed as Color.rgb packs it.
+         * The default of black gives a dark frame.
          */
-        static volatile LongToIntFunction red = ms -> 0;
+        static volatile LongToIntFunction color = ms -> Color.BLACK;
         /**
          * This is atomic for the same cross-thread reason and counts one for each posted canvas.
          */
@@ -77,8 +79,9 @@
         @Implementation
         protected Bitmap getBitmap() {
             Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            // Only red varies; green and blue stay at 0.
-            frame.eraseColor(Color.rgb(red.applyAsInt(SystemClock.uptimeMillis()), 0, 0));
+            // The whole frame takes the one colour; measure leaves green and blue at 0, while
+            // measureColor may set them too.
+            frame.eraseColor(color.applyAsInt(SystemClock.uptimeMillis()));
             return frame;
         }
 
@@ -112,7 +115,15 @@
      * in drawing the waveform: each step waits for the threads of the ticks so far.
      */
     private void measure(int type, LongToIntFunction red) {
-        PreviewTextureView.red = red;
+        measureColor(type, rgb(red, 0, 0));
+    }
+
+    /**
+     * As {@link #measure}, but the preview shows the whole colour color gives for the time, so a
+     * test can set green and blue as well as red.
+     */
+    private void measureColor(int type, LongToIntFunction color) {
+        PreviewTextureView.color = color;
         // The count is reset so draws from an earlier test are not counted.
         PreviewTextureView.drawn.set(0);
         activity = Robolectric.buildActivity(WaveHeartRateActivity.class,
@@ -140,6 +151,11 @@
         return ms -> 200 + (int) Math.round(30 * Math.sin(2 * Math.PI * bpm * ms / 60000));
     }
 
+    /** The red level red gives for the time, under a steady green and blue, as an opaque colour. */
+    private static LongToIntFunction rgb(LongToIntFunction red, int green, int blue) {
+        return ms -> Color.rgb(red.applyAsInt(ms), green, blue);
+    }
+
     private Intent result() {
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertTrue(activity.isFinishing());
@@ -159,6 +175,31 @@
     public void pulseAt96GivesAHeartRateOf96() {
         measure(0, pulse(96));
         assertEquals(96, result().getFloatExtra(VisionResultActivity.EXTRA_VALUE, 0), 1);
+    }
+
+    @Test
+    public void pulseAt72UnderSteadyGreenAndBlueStillGives72() {
+        // A fingertip is never pure red: green 60 and blue 40 stay still beside the red pulse.
+        measureColor(0, rgb(pulse(72), 60, 40));
+        Intent result = result();
+        // The steady channels must not move the rate; it may still differ from 72 by up to 1.
+        assertEquals(72, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE, 0), 1);
+        assertEquals(3, result.getIntExtra(VisionResultActivity.EXTRA_TYPE, 0));
+    }
+
+    @Test
+    public void bloodPressureUnderSteadyGreenAndBlueMatchesThePureRedEstimate() {
+        AppPreferences prefs = AppPreferences.getInstance();
+        prefs.setHeight(170);
+        prefs.setWeight(65);
+        prefs.setAge(30);
+        prefs.setGender(1);
+        // The same 900 ms beat and body as the pure red case, under green 60 and blue 40.
+        measureColor(1, rgb(ms -> 200 + (int) Math.round(30 * Math.sin(2 * Math.PI * ms / 900)), 60, 40));
+        Intent result = result();
+        assertEquals(134f, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE, 0), 0f);
+        assertEquals(78f, result.getFloatExtra(VisionResultActivity.EXTRA_VALUE2, 0), 0f);
+        assertEquals(5, result.getIntExtra(VisionResultActivity.EXTRA_TYPE, 0));
     }
 
     @Test
@@ -181,6 +222,18 @@
         // With a black preview the screen never finishes within the 400 steps and shows
         // text_finger.
         measure(0, ms -> 0);
+        assertFalse(activity.isFinishing());
+        assertEquals(activity.getString(R.string.text_finger),
+                ((TextView) activity.findViewById(R.id.tv_wave_bpm)).getText().toString());
+    }
+
+    @Test
+    public void aPulseInGreenWithoutRedAsksForTheFinger() {
+        // The 72 bpm swing is carried in green while red stays at 0: with no red the preview is
+        // no finger, so as with the black preview the screen never finishes and shows
+        // text_finger.
+        LongToIntFunction green = pulse(72);
+        measureColor(0, ms -> Color.rgb(0, green.applyAsInt(ms), 0));
         assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.text_finger),
                 ((TextView) activity.findViewById(R.id.tv_wave_bpm)).getText().toString());
